The heartbeat should follow whether the player is in use, not each single lifecycle or viewer event. Today, returning from a media viewer to the screen restarts the 30-second wait, so the attempt can go almost a minute without a beat. A quick return also cancels the last beat sent on leaving. Finally, a viewer left open across stop() keeps counting after the next start(). Please keep the rhythm steady while the screen or a viewer is present, let the last beat finish, with any failure reported, and have every start() begin afresh.

The private onStateChanged treats ON_START as an order to cancel job and launch a new loop, whatever was running before. The loop calls delay(PERIOD_MS) before beat(), and its comment says that each restart resets the wait. That is harmless when the player really comes back from nothing. It is wrong when a viewer was shown, because the ON_STOP branch deliberately leaves the loop running while viewersShown is above zero. The following ON_START then throws away a healthy loop together with the time it has already waited.

Suppose the loop starts at second 0 and beats at second 30. The user opens a viewer at second 40, the screen gets ON_STOP, and the loop carries on. At second 55 the screen gets ON_START while the viewer is still counted. The present code restarts the wait, so the next beat comes at second 85, which is 55 seconds after the previous one. Several such trips in a row can postpone the beat further. Once the loop survives the return, the next beat comes at second 60, as planned.

The same reset happens when a second viewer opens while the screen is below STARTED. The listener turns every shown viewer into a synthetic ON_START in that state, even if another viewer already keeps the loop alive. The common cause is that the code reacts to events, whereas the rule it wants to implement is about a condition: the screen is started or at least one viewer is shown. Only a change of that condition should touch the loop.

I therefore keep the two inputs as plain state, screenStarted and viewersShown, and let one function, updateUse(), compare the condition with what is running. The loop reference is non-null exactly while the player counts as in use, so it can serve as the memory of the previous condition and no extra flag is needed. If nothing changed, updateUse() does nothing. On the way in it launches the loop, and on the way out it cancels the loop and sends one last beat.

An alternative is to record the time of the last beat and shorten the first delay after a restart. That would need a clock beside the coroutine delay, and the two could disagree, for example under virtual time in a test. It would also keep the needless restarts and only compensate for them. Leaving the loop alone is simpler, and the wait stays a plain delay of PERIOD_MS.

The last beat needs a job of its own. Today it is stored in job, the same variable as the loop, so an ON_START that follows quickly cancels it while the call may still be in flight, and the new loop then waits a full period. With lastBeat kept separately, entering use again does not touch it. A consequence is that a failure of that beat can now reach onFailure after the user has returned, where before it was lost with the cancelled job. I consider that correct, since a failed heartbeat probably matters just as much then. If use ends again before the earlier last beat is done, I still cancel the earlier one, because a fresh beat replaces it immediately.

The third problem is the viewer count. stop() sets the listener instance to null but leaves viewersShown as it is. If stop() runs while one viewer is shown, the count stays at 1 and the closing never reaches this listener. After the next start(), an ON_STOP finds viewersShown equal to 1 and leaves the loop running with nothing on screen. CoursePlayerPresenter and ScormPlayerPresenter both call start() and stop(), so it is worth making a second round safe. With the count and screenStarted cleared in stop(), that same ON_STOP ends the loop and sends the last beat.

Clearing the count has a price: a viewer that stays open across both stop() and start() is no longer counted, so the loop ends when the screen stops beneath it. I accept that, because a forgotten viewer costs beats only for that one viewer, whereas a stale count keeps the attempt alive without end. It also means that such a viewer can report its closing to the new listener when the count is already 0. Today a closing at 0 gives -1, and the check for exactly 0 then fails on ON_STOP. The count therefore must not fall below zero.

The order at start() stays safe. addObserver delivers ON_START at once if the screen is started, which sets screenStarted and launches the loop before the listener instance is installed. Events other than ON_START and ON_STOP return early, as they have no effect today either. stop() has to cancel both jobs, so that it still ends everything, including a last beat in flight. The opening comment of the source describes the event-driven flow, so it must describe the new one.

A test with virtual time should pin down the beat at second 60 in the viewer example, and a single loop when a second viewer opens over a stopped screen. It should also check that a last beat suspended during ON_STOP completes after an immediate ON_START. Finally, it should call stop() with a viewer shown, then start(), and expect the next ON_STOP to produce one last beat and silence afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the attempt alive with periodic calls to HeartbeatInteractor while the player is in use.
  * start() registers it as a lifecycle observer and as the MediaViewerLifecycleListener instance.
- * Lifecycle events and viewer changes both feed one private onStateChanged. There, ON_START runs a
- * repeating loop, and ON_STOP with no viewer shown replaces the loop with one last beat. stop()
- * undoes all of this.
+ * Lifecycle events set screenStarted, viewer changes set viewersShown, and both then call
+ * updateUse(). That acts only when the player comes into or goes out of use: it launches a repeating
+ * loop on the way in, and replaces the loop with one last beat on the way out. stop() undoes all of
+ * this and clears the state, so that a later start() begins afresh.
  */
 package com.m360.android.player.courseplayer.ui.presenter
 
@@ -33,18 +34,28 @@
 
     var onFailure: ((HeartbeatInteractor.Error) -> Unit)? = null
 
-    private var job: Job? = null
+    /**
+     * The repeating beats. Non-null exactly while the player is in use.
+     */
+    private var loop: Job? = null
 
     /**
-     * The number of media viewers shown. While it is above zero, ON_STOP leaves the loop running.
+     * The beat sent when use ends. It is kept apart from [loop], so a quick return lets it finish.
+     */
+    private var lastBeat: Job? = null
+
+    private var screenStarted = false
+
+    /**
+     * The number of media viewers shown. While it is above zero, the player is in use even if the
+     * screen is stopped.
      */
     private var viewersShown = 0
 
     private val viewerListener = MediaViewerLifecycleListener { shown ->
-        viewersShown += if (shown) 1 else -1
-        // Acts only while the screen is below STARTED. While the screen is started, the lifecycle
-        // loop already runs, and its own ON_STOP later checks the count.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) onStateChanged(if (shown) Lifecycle.Event.ON_START else Lifecycle.Event.ON_STOP)
+        // A viewer opened before start() may close after it, so the count never goes below zero.
+        viewersShown = (viewersShown + if (shown) 1 else -1).coerceAtLeast(0)
+        updateUse()
     }
 
     fun start() {
@@ -57,30 +68,45 @@
     fun stop() {
         lifecycle.removeObserver(this)
         MediaViewerLifecycleListener.setInstance(null)
-        job?.cancel()
-        job = null
+        loop?.cancel()
+        loop = null
+        lastBeat?.cancel()
+        lastBeat = null
+        // From here on no event arrives to keep these up to date.
+        screenStarted = false
+        viewersShown = 0
     }
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = onStateChanged(event)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> screenStarted = true
+            Lifecycle.Event.ON_STOP -> screenStarted = false
+            else -> return
+        }
+        updateUse()
+    }
 
-    private fun onStateChanged(event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_START -> {
-                job?.cancel()
-                job = scope.launch {
+    private fun updateUse() {
+        val inUse = screenStarted || viewersShown > 0
+        when {
+            // Going from the screen to a viewer or back does not end use, so the loop runs on.
+            inUse == (loop != null) -> Unit
+            inUse -> {
+                loop = scope.launch {
                     while (isActive) {
                         // The delay comes first, so the first beat lands a full 30 seconds after
-                        // ON_START, and each restart resets the wait.
+                        // the player comes into use.
                         delay(PERIOD_MS)
                         beat()
                     }
                 }
             }
-            Lifecycle.Event.ON_STOP -> if (viewersShown == 0) {
-                job?.cancel()
-                job = scope.launch { beat() }
+            else -> {
+                loop?.cancel()
+                loop = null
+                lastBeat?.cancel()
+                lastBeat = scope.launch { beat() }
             }
-            else -> Unit
         }
     }
 
